The language-switch test in the my page tests says that choosing English restarts the page, but it does not check that restart. It inspects the intent the page starts and then opens a new page from an intent the test builds itself. Missing or wrong extras on the real restart intent would go unnoticed. It also never checks that the restarted page keeps English and the US server, or that the switch starts nothing else. The test should bring the page back up from the intent it actually sent and confirm the switch holds.

The first test in this class walks the page through its taps in order: family management, the photo chooser with upload, and finally the language dialog. After `clickOnItem(0)` it checks three things. `ApiUrlHelper.API_URL` now equals `ApiUrlHelper.API_MID_US_URL` and still starts with `server.url()`. The stored language is "en". The next started activity, held in `again`, targets `MypageActivity` with `user_id` 1, and the old page is finishing. The last line then calls `open()` and compares the name text view with "홍길동".

That last step is weaker than it looks. `open()` builds `MypageActivity` from `new Intent().putExtra("user_id", 1)`, a fresh intent the test makes up, and does not use `again` at all. So the "reopen" never runs the restart the page requested. The test checks that `again` carries `user_id` 1, but it reads no other extra or data the page may put there, and it never uses that intent. If the page's restart intent were wrong in a way those two assertions miss, the reopened page in the test would still load fine, because the test supplies its own good intent. The assertion after `open()` also repeats what `open()` already guarantees through its `runUntil` on the same text, so it adds nothing.

The fix I want is to rebuild the page from `again` itself, the way the system would after `startActivity` and `finish`. The cleanest way is to give the helper an intent parameter. `open()` keeps its signature and its behaviour, building from the user-1 intent as today, and delegates to an `open(Intent)` that does the building and the wait for the name. The rest of the class keeps calling `open()` unchanged. The logout test builds its second page by hand because it expects a redirect instead of a loaded name, and it is not affected.

I considered building the activity from `again` inline at the end of the test, with a separate `runUntil`. That would copy the wait and its 5000 ms bound into a second place, and the two could drift apart. A single helper that takes the intent keeps "built and loaded" meaning one thing. The Javadoc on the new overload states the same 5000 ms limit that the existing comment gives.

Once the page comes back from its own intent, the test can also check what the switch is meant to achieve. After the restart, `ApiUrlHelper.API_URL` should still equal `API_MID_US_URL`. A restarted page that reads its settings on creation and put the KR base back would pass today's test, because the US assertions all run before the reopen. The stored language should still be "en" after the reopened page's setup. The points line should load on the reopened page as it does on the first open: `getString(R.string.point)` followed by "5,000TP".

I take the label from the reopened activity's `getString` and not the old page's. If the restart applies the English locale, the label resource may resolve differently on the new instance. The comparison should follow whatever that instance shows, not a string fixed before the switch. The number part stays as the existing assertion formats it: 5000 becomes "5,000" with the "TP" suffix. The user row on the stub server is the same one, since the US URL points at the same server.

The page should also not bounce anywhere while it loads. The logout test shows that a failed profile load sends the page to `LoginActivity`. A reopened page that fell into that path because of a bad restart intent would start login and finish. So after the reopen I assert that no further activity was started, and that the reopened page is not finishing. Those two checks tell "restarted and loaded" apart from "restarted and thrown out".

The switch itself should start exactly one activity. Right after reading `again`, I assert that the next started activity is null. This matters because `again` is simply the next item in the started-activities queue. If the language choice also fired another start, the test would pass without noticing. The family intent and the chooser intent were each consumed earlier in the test with `getNextStartedActivity`, so the queue should be empty once `again` is taken. I read both of these checks through `shadowOf(...)` in the same way the file already reads started intents.

I also assert that the reopened activity is a different instance from `page`, with `assertNotSame`. That would catch the helper being misused to return the finishing page. It costs one line and makes clear that the later assertions are about the new instance.

For an example, take the current flow. `again` has component `MypageActivity` and `user_id` 1, and the test then builds a page from its own intent with `user_id` 1 and sees "홍길동". Suppose the page's restart intent carried, say, a missing piece the page needs besides `user_id`. The test would still pass, because it never uses `again`. With the new lines, `open(again)` builds from that exact intent. A page that cannot load from it never shows "홍길동" within 5000 ms, and the `runUntil` assertion fails. A page that redirects to login fails the null check on the started-activity queue.

As a second example, take a page that restores the API base from some default on creation. Today the test checks `API_URL` only before the reopen, sees the US URL, and passes. With the new lines, the check after `open(again)` compares `API_URL` against `API_MID_US_URL` again and fails if it has gone back.

I keep the existing name comparison after the reopen, now reading the reopened instance's text view, so that no assertion the test made before disappears. The comments also have to change. The one above `clickOnItem(0)` now says the restart starts nothing else. The one about the US URL now says the page is rebuilt from its restart intent. The class header says the open helper builds the page either for user 1 or from an intent the page started.

New imports are limited to `assertFalse`, `assertNotSame` and `assertNull` from the same `org.junit.Assert` the file already uses. Nothing in the page, the stub server or the preference helper changes. No stored setting or server behaviour is touched; the test only reads them more closely after the restart.

@@ -1,13 +1,17 @@
 /*
  * Exercises the my page activity against a stub server started fresh for each test. Shared
- * preferences hold user 1 and a KR location. The open helper builds the page and waits until the
- * seeded user's name arrives from the server, so every test starts from a loaded profile. The
+ * preferences hold user 1 and a KR location. The open helper builds the page, either from an
+ * intent for user 1 or from an intent the page itself started, and waits until the seeded user's
+ * name arrives from the server, so every test starts from a loaded profile. The
  * tests then follow the page's taps outward: started activities, the image chooser result, the
  * language dialog and logout. They check both the stored preferences and the server's user row.
  */
 package com.dalvofen.dalvofen.view.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +73,16 @@
      * within 5000 ms.
      */
     Activity open() throws InterruptedException {
-        Activity page = Robolectric.buildActivity(MypageActivity.class, new Intent().putExtra("user_id", 1)).setup().get();
+        return open(new Intent().putExtra("user_id", 1));
+    }
+
+    /**
+     * Builds my page from the given intent, as the system would after the page restarts itself,
+     * and returns only once the name has loaded. The assertion fails the test if it does not
+     * appear within 5000 ms.
+     */
+    Activity open(Intent intent) throws InterruptedException {
+        Activity page = Robolectric.buildActivity(MypageActivity.class, intent).setup().get();
         TextView name = page.findViewById(R.id.mypage_name_textview);
         assertTrue(LocalBackend.runUntil(() -> name.getText().toString().equals("홍길동"), 5000));
         return page;
@@ -102,18 +115,31 @@
         page.findViewById(R.id.mypage_trans_relativelayout).performClick();
         android.app.AlertDialog languages = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Picking the first item switches the API base to the US URL and stores "en". It also
-        // restarts my page for user 1 and finishes this instance.
+        // restarts my page for user 1, starting nothing else, and finishes this instance.
         shadowOf(languages).clickOnItem(0);
         assertEquals(ApiUrlHelper.API_MID_US_URL, ApiUrlHelper.API_URL);
-        // The US URL still points at the stub server, so reopening the page below loads the same
-        // user.
+        // The US URL still points at the stub server, so rebuilding the page from its restart
+        // intent below loads the same user.
         assertTrue(ApiUrlHelper.API_URL.startsWith(server.url()));
         assertEquals("en", SharedPreferenceHelper.getLanSetting(app));
         Intent again = shadowOf(page).getNextStartedActivity();
         assertEquals(MypageActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(1, again.getIntExtra("user_id", -1));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
-        assertEquals("홍길동", ((TextView) open().findViewById(R.id.mypage_name_textview)).getText().toString());
+
+        // The new instance is built from the very intent the page started, so it loads from what
+        // the restart carried rather than from a fresh intent made up by the test.
+        Activity reopened = open(again);
+        assertNotSame(page, reopened);
+        assertEquals("홍길동", ((TextView) reopened.findViewById(R.id.mypage_name_textview)).getText().toString());
+        // Coming back up keeps the switch: the API base stays on the US URL, the stored language
+        // stays "en", the points load as before and the page is not sent anywhere else.
+        assertEquals(ApiUrlHelper.API_MID_US_URL, ApiUrlHelper.API_URL);
+        assertEquals("en", SharedPreferenceHelper.getLanSetting(app));
+        assertEquals(reopened.getString(R.string.point) + "5,000TP", ((TextView) reopened.findViewById(R.id.mypage_my_point_textview)).getText().toString());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertFalse(reopened.isFinishing());
     }
 
     @Test
